The AES helper only works with text. Encryption accepts a String and converts it through the class charset. The Base64 decrypt path always turns the plaintext back into a String. Binary payloads such as images, fonts or other packed asset data therefore cannot go through this helper intact: bytes that are not valid text get mangled on the way in or out. Callers should be able to encrypt raw bytes and get raw bytes back from a Base64 ciphertext, with the same key handling and failure behaviour as the existing text methods. Existing text callers must keep working unchanged.

Today the class has four public entry points around the cipher. The first, encryptString, takes text and Base64-encodes the result of encryptBytes. The second, encryptBytes, takes a String and calls content.getBytes(charset) inside the cipher call. The third, decryptString, Base64-decodes its input, runs decryptBytes and wraps the result in new String(resultBytes). The last, decryptBytes, already works on a byte array. So decryption at the byte level exists, but encryption at the byte level does not. The Base64 route only ever hands back a String.

That asymmetry is the gap. Any caller holding binary content has to force it into a String first, and then rely on the charset round trip to reproduce the original bytes, which it does not do for arbitrary byte values. Take a plaintext of the two bytes 0xFF 0xFE. Under the present lines, decryptString decodes them with new String(...), which replaces undecodable sequences, so the caller cannot recover the bytes. Under the new lines, the Base64 decrypt-to-bytes method returns exactly those two bytes.

I want the byte-level method to become the core, so the text methods stay thin wrappers and the key and cipher setup exists in only one place. The existing encryptBytes(String, String) keeps its signature. Its body becomes a call to a new encryptBytes(byte[], String) overload on content.getBytes(charset). The cipher setup moves into that overload, and the only line inside it that differs is cipher.doFinal(content) instead of cipher.doFinal(content.getBytes(charset)). I considered duplicating the cipher code in a second method instead. Two copies of the key derivation and cipher construction invite drift, so delegation is the better choice.

The String wrapper keeps its own try/catch on Throwable with t.printStackTrace() and a null return. Before, a null content made getBytes throw a NullPointerException inside the try, which was printed and turned into null. If getBytes ran outside any try, the caller would suddenly see the exception. With the wrapper's catch, a null String still yields null, and a null key still fails inside toKeyBytes within the byte overload's own try, also yielding null. A null byte array reaching cipher.doFinal throws inside that try and likewise returns null. One compile-level caveat: a caller writing encryptBytes(null, key) with a bare literal becomes ambiguous between the two overloads. Probably nobody does that, but it still has to be checked.

For the Base64 side I split decryptString. Its decode-and-decrypt work moves into a new method that returns the plaintext bytes, or null when the input is empty, Base64 decoding throws, or decryptBytes fails. decryptString keeps its leading TextUtils.isEmpty check returning "". Its remaining body becomes one call plus new String(resultBytes) when non-null, else "". The observable results stay as they are: an empty input gives "", a failure gives "", and success gives the same new String(resultBytes) with the platform default charset as before. I deliberately do not switch that to the class charset, because that would change what existing text callers receive.

For encryption to Base64 I add a sibling of encryptString that takes a byte array. It has the same shape, Base64.NO_WRAP, and returns "" when encryption returns null. This gives binary callers the full round trip without touching the string format. The ciphertext for a text input is byte-for-byte what it was. encryptString still ends up at the same cipher call with content.getBytes(charset), so anything stored or exchanged with a server is unaffected.

For a concrete comparison, encryptString("abc", key) and the new byte-array Base64 encrypt called with "abc".getBytes(charset) must produce identical Base64 strings. Feeding either result to decryptString gives "abc", and feeding it to the new decrypt-to-bytes method gives those three bytes. An empty Base64 input gives "" from decryptString and null from the byte variant. A malformed one such as "%%%" makes Base64.decode throw, which is caught, again giving "" and null respectively.

Tests should pin down three things. First, a round trip of a byte array containing every value 0 through 255 comes back unchanged. Second, the String and byte-array encrypt paths agree on the same text. Third, the failure cases keep their current values: null from the byte methods, "" from the String methods. Because the class depends on the Android Base64 and TextUtils, these probably need to run as instrumented tests or under a framework that supplies those classes.

@@ -27,6 +27,11 @@
         return bytes != null ? new String(Base64.encode(bytes, Base64.NO_WRAP)) : "";
     }
 
+    public static String encryptBytesToBase64(byte[] content, String key) {
+        byte[] bytes = encryptBytes(content, key);
+        return bytes != null ? new String(Base64.encode(bytes, Base64.NO_WRAP)) : "";
+    }
+
     // Cuts or pads the key with '0' to 16 bytes
     public static byte[] toKeyBytes(String key) {
         byte[] bytes = (key).getBytes(charset);
@@ -45,28 +50,41 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        String decodeText = "";
+        byte[] resultBytes = decryptBase64(content, key);
+        return resultBytes != null ? new String(resultBytes) : "";
+    }
+
+    public static byte[] decryptBase64(String content, String key) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         try {
             byte[] bytes = Base64.decode(content.getBytes(), Base64.NO_WRAP);
             if (bytes != null) {
-                byte[] resultBytes = decryptBytes(bytes, key);
-                if (resultBytes != null) {
-                    decodeText = new String(resultBytes);
-                }
+                return decryptBytes(bytes, key);
             }
         } catch (Exception ignore) {
         }
-        return decodeText;
+        return null;
     }
 
     public static byte[] encryptBytes(String content, String key) {
+        try {
+            return encryptBytes(content.getBytes(charset), key);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    public static byte[] encryptBytes(byte[] content, String key) {
         try {
             byte[] keyBytes = toKeyBytes(key);
             Key keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, 253));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 234));
             IvParameterSpec ivParameterSpec = new IvParameterSpec(keyBytes);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
-            return cipher.doFinal(content.getBytes(charset));
+            return cipher.doFinal(content);
         } catch (Throwable t) {
             t.printStackTrace();
         }
